ThemeUtil fails quietly in several ways that are hard to trace. A theme colour attribute that is missing or does not resolve to a colour silently turns into black or a meaningless value. A theme without a list divider returns null without any sign. A view whose background is not a shape drawable crashes with a bare cast error that does not say which view. An unsupported theme throws without any log line.

Each of these cases should leave a clear log entry naming the attribute, view, theme or colour involved. Return values and exceptions must stay exactly as they are today.

ThemeUtil reads colours and drawables out of whatever theme the Context carries. Each of its fallbacks hides the cause of a problem. getColorByAttr asks the theme to resolve an attribute with resolveRefs set to true. If that fails, it returns Color.BLACK without a word. If it succeeds, it returns typedValue.data without checking what kind of value was resolved. A screen that looks black, or a nav bar in an odd colour, gives no clue whether colorPrimary, colorAccent, colorButtonNormal or editTextColor was the problem.

The second case matters most. An attribute can point at a colour state list rather than a plain colour. After resolution the TypedValue then carries a file path as a string. Its data field is a string-pool index, not an ARGB value, so the method hands back a nonsense colour. I don't want to change what it returns, because callers depend on getting a plain int today. So I check typedValue.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the type falls outside that range, I log a warning and still return the data. The missing-attribute branch also gets a warning before it returns black.

A bare attribute id in a log line is hard to read, so I want the entry name instead. A small private helper can call getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to a "0x" plus hex form. The same helper can name a view by its id in the background-shape method. View ids generated at runtime have no entry name, so the fallback is needed there too. The helper uses Resources, so that import comes in along with android.util.Log. A single private TAG constant keeps every line under one filterable tag, following the usual Android pattern. There is no logging in the file yet, so nothing conflicts.

As an example, take a theme that lacks colorAccent. Today getThemeAccentColor returns 0xFF000000 and nothing else happens. Afterwards it still returns 0xFF000000. The log also shows "getColorByAttr: attribute colorAccent missing from theme, falling back to black". For a theme where colorPrimary resolves to a plain colour such as #3F51B5, the type lies inside the colour range. Nothing is logged and the same int comes back, so the common path stays quiet.

setBackgroundColorForDrawableShape is the second weak spot. It casts v.getBackground() straight to GradientDrawable. A view with a ColorDrawable or a layer-list background dies with a ClassCastException from the runtime. A view with no background gets a null through the cast and then fails with a NullPointerException on setColor. Neither message says which view was involved. The voice recognizer dialog uses this method on its container with the button-normal colour, and the colour there comes from getColorByAttr too. A failure there could have either cause, and today the two are indistinguishable.

I considered replacing the cast with an instanceof check that simply skips the colouring. That would change behaviour: a crash that points at a broken layout would become a silently uncoloured view. The task is diagnostics, not tolerance. So the background goes into a local first. When it is not a GradientDrawable, the method logs an error with the view's id name (or "view without id"), its simple class name, and the background's class name or "null". The unchanged cast and setColor calls then fail exactly as before. The existing comment about the ClassCastException stays true. I add one sentence saying the mismatch is logged first.

Here is the second example. If the container's background were a ColorDrawable, the log would show an error naming the container's id entry, its class, and "android.graphics.drawable.ColorDrawable". The same ClassCastException would follow. With a proper shape drawable nothing is logged and setColor receives the button-normal colour, as today.

getDivider returns whatever a.getDrawable(0) gives. For a theme without android:listDivider that is null, and the caller finds out later, somewhere else. A warning right after the read is enough. The TypedArray is still recycled and the possibly-null drawable is still returned unchanged.

Both switch helpers, getAntiThemeHighlightColor and getAntiThemeHighlightColorAlphaForShortcuts, throw a RuntimeException in their default branch. The file's own comments say this is what happens for widget. The exception text is already part of the behaviour, so I keep "Theme is not set!" plus the theme exactly as written. I only log an error naming the method and the theme just before the throw. Each default becomes a short block with the log call and the unchanged throw. A null theme still throws NullPointerException at the switch itself, before any default is reached. I leave that alone, and the comment describing it stays accurate.

setNavBarColor returns silently below API 26. On newer releases it applies getColorPrimary without any trace of the chosen colour or light flag. I log a debug line when the SDK check returns early, with the SDK number. On the normal path I compute the primary colour once into a local. The log records the theme, the colour in hex and whether the light bar flag is set, and the same local is passed to setNavigationBarColor. getColorPrimary is still called exactly once, so behaviour does not change. The flag arithmetic on the decor view is untouched.

Edge cases to keep in mind: describing a resource must never throw, hence the catch. Logging must not change evaluation order in a way a caller could notice. In every new branch the log call comes before the existing return or throw and reads only values already computed. None of the public signatures change, and setTheme stays the empty method it is.

A test should check several things. getColorByAttr with a missing attribute still yields Color.BLACK. An attribute pointing at a colour state list still returns typedValue.data, now with a warning. setBackgroundColorForDrawableShape still throws ClassCastException for a ColorDrawable background and NullPointerException for a missing one. Both switch helpers still throw a RuntimeException with the unchanged message for widget. Under Robolectric the log entries can be checked through the shadow log, filtered on the tag.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.valletor.dict.mgr.R;
 
 public class ThemeUtil {
+
+    private static final String TAG = "ThemeUtil";
 
     /** Returns a highlight colour that contrasts with the given theme. */
     public static int getAntiThemeHighlightColor(Themes theme){
@@ -31,7 +35,9 @@
             case light_contrast: return Color.BLACK;
             case dark:
             case dark_contrast: return Color.WHITE;
-            default: throw new RuntimeException("Theme is not set!" + theme);
+            default:
+                Log.e(TAG, "getAntiThemeHighlightColor: no highlight colour for theme " + theme);
+                throw new RuntimeException("Theme is not set!" + theme);
         }
     }
 
@@ -44,7 +50,9 @@
             case light_contrast:
             case dark:
             case dark_contrast: return 0.3f;
-            default: throw new RuntimeException("Theme is not set!" + theme);
+            default:
+                Log.e(TAG, "getAntiThemeHighlightColorAlphaForShortcuts: no alpha for theme " + theme);
+                throw new RuntimeException("Theme is not set!" + theme);
         }
     }
 
@@ -59,11 +67,17 @@
 
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O), so older releases keep
         // their system navigation-bar colour.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){ return; }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            Log.d(TAG, "setNavBarColor: skipped, SDK " + Build.VERSION.SDK_INT + " is below O");
+            return;
+        }
 
         boolean is_theme_light = theme == Themes.light || theme == Themes.light_contrast;
 
-        c.getWindow().setNavigationBarColor(getColorPrimary(c));
+        int navColor = getColorPrimary(c);
+        Log.d(TAG, "setNavBarColor: theme=" + theme + " color=#" + Integer.toHexString(navColor)
+                + " lightBar=" + is_theme_light);
+        c.getWindow().setNavigationBarColor(navColor);
 
         View v = c.getWindow().getDecorView();
         if (is_theme_light) {
@@ -79,9 +93,24 @@
         // With resolveRefs set to true, references are followed to the final value; an attribute
         // that the theme lacks yields black.
         if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            // A colour state list or other non-colour value leaves data meaningless as a colour;
+            // it is still returned unchanged, but the mismatch is logged.
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "getColorByAttr: attribute " + describeResource(context, attr)
+                        + " resolved to non-colour type " + typedValue.type + ", using raw data anyway");
+            }
             return typedValue.data;
         }
+        Log.w(TAG, "getColorByAttr: attribute " + describeResource(context, attr) + " missing from theme, falling back to black");
         return Color.BLACK;
+    }
+
+    private static String describeResource(Context context, int id){
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static int getColorButtonNormal(Context context){return getColorByAttr(context, R.attr.colorButtonNormal);}
@@ -102,6 +131,9 @@
     public static Drawable getDivider(Context context){
         TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider  });
         Drawable divider = a.getDrawable(0);
+        if (divider == null) {
+            Log.w(TAG, "getDivider: theme has no android:listDivider drawable, returning null");
+        }
         // The TypedArray has to be recycled after reading, while the returned Drawable stays
         // usable.
         a.recycle();
@@ -111,7 +143,16 @@
     public static void setBackgroundColorForDrawableShape(View v, int color){
         // The view's background must be a GradientDrawable, such as a shape drawable, or the cast
         // throws ClassCastException.
-        GradientDrawable bg = (GradientDrawable) v.getBackground();
+        // A mismatch, including a missing background, is logged with the view and the background
+        // class before the cast or setColor fails.
+        Drawable background = v.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String viewName = v.getId() == View.NO_ID ? "view without id" : describeResource(v.getContext(), v.getId());
+            Log.e(TAG, "setBackgroundColorForDrawableShape: expected GradientDrawable on " + viewName
+                    + " (" + v.getClass().getSimpleName() + ") but found "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable bg = (GradientDrawable) background;
         bg.setColor(color);
     }
 
